Autoplay for an item with no list position always begins 300 ms after the item is found visible enough, and the host page cannot change that. A page with a longer entrance animation may want to wait longer, while a static page may want no wait. Let each item's owner choose this delay, treating negative values as no delay. Pages that choose nothing must keep the present 300 ms.

The start delay sits in startAutoPlay as a literal 300, and it sits there twice. One copy is in the Runnable posted to the layout, for the case where a first measurement is still pending. The other is in the branch that runs when percentVisible(mPercentInPlay) already holds. Both wrap the same anonymous Runnable whose only work is playVideo(). The visibility thresholds are already fields of the item, such as mPercentOutStop at 0.75f, but the delay has no field, so a host page has nothing to adjust.

I want the delay to be a field next to those thresholds, starting at 300, with a public setter. An overload of startAutoPlay taking a delay is the obvious alternative. However, the wait is a property of the page, like the percentages, and a separate setting leaves existing startAutoPlay() calls as they are. Since both branches must honour the same value, I also move the duplicated Runnable into one private helper that reads the field. Otherwise the two copies could drift apart, and an item would wait differently depending on whether it had been measured yet.

With nothing set, both branches pass 300 exactly as now. With 800 set beforehand, the present lines have no way to express the wish and still pass 300, while the new ones pass 800 in either branch. With 0 the play request still goes through HandlerManager rather than running inline, so startAutoPlay never starts playback from inside its own call. With -50 the setter stores 0, which keeps the meaning of a negative value defined here rather than left to whatever the handler does with it. I keep the type int because the literal passed today is an int, so the call to postOnUIThreadDelay resolves just as before.

Timing needs some care. The field is read when the play request is scheduled, so changing it later does not move a request already waiting. In the unmeasured case scheduling happens inside the posted Runnable, so a value set just after startAutoPlay() may still count there, whereas in the measured case it comes too late. Owners should therefore set it first, and the setter's comment says so. A longer wait also widens the gap between the visibility check and the start, because the delayed Runnable calls only playVideo(). According to the existing comment, that method checks attach state and the manager's current position again, but it does not mention visibility. I leave that behaviour alone, since re-checking visibility would alter what happens at the default delay too.

A test should capture the delay handed to the handler for a measured and an unmeasured layout: 300 by default, 800 after choosing 800, and 0 for both 0 and -50. It should also confirm that an item below mPercentInPlay schedules nothing, whatever the delay. HandlerManager looks like a static helper, so such a test probably needs a controllable main looper rather than a mock passed in.

@@ -54,6 +54,9 @@
 
     /** 出现在屏幕上百分之多少时暂停停止视频 */
     private float mPercentOutStop = 0.75f;
+
+    /** startAutoPlay 满足可见比例后，延迟多少毫秒开始播放 */
+    private int mAutoPlayDelay = 300;
 
     /**
      * -1 means no list position is bound yet; startAutoPlay works only while it is still -1, and
@@ -246,25 +249,32 @@
                 @Override
                 public void run() {
                     if (mPosition == -1 && percentVisible(mPercentInPlay)) {
-                        HandlerManager.postOnUIThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                playVideo();
-                            }
-                        }, 300);
+                        playVideoDelayed();
                     }
                 }
             });
         } else if (percentVisible(mPercentInPlay)) {
-            // Play starts 300 ms later; playVideo itself checks attach state and the manager's
-            // current position again at that time.
-            HandlerManager.postOnUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    playVideo();
-                }
-            }, 300);
-        }
+            playVideoDelayed();
+        }
+    }
+
+    /**
+     * 设置 startAutoPlay 的延迟播放时间，需在调用 startAutoPlay 之前设置，已在等待中的播放不受影响
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        mAutoPlayDelay = Math.max(0, delayMillis);
+    }
+
+    private void playVideoDelayed() {
+        // Play starts mAutoPlayDelay ms later; playVideo itself checks attach state and the
+        // manager's current position again at that time.
+        HandlerManager.postOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                playVideo();
+            }
+        }, mAutoPlayDelay);
     }
 
     public void startPlay(int currentDisplayingPos) {
